The translation and play section tests only ever check one value reaching one place. In the translation test a single semantics node can take a translated text, so a text handed to the wrong node would go unnoticed. The play section copy is only tried with masks that keep the index and the position together or replace them together, so mixing those two up would pass as well. Make these tests show that every value lands where it belongs, with several nodes in one call and with each field kept or replaced on its own. No existing check may be lost.

Two tests here share a weakness. Each exercises code whose whole job is to route values, node by node or field by field, yet each feeds it inputs under which a wrong route gives the same answer as the right one. I want inputs where a mix-up changes the result.

In the translation test, the substitution action writes into one local variable, `substituted`, and node 7 is the only node that has such an action. Node 8 has an empty config and id 9 has no node. When the response for id 7 carries "Hello you", the final check compares that variable with "Hello you". An implementation that passes every translated text to every node with an action would satisfy it, and so would one that picks the first node able to take a text.

The request side is just as thin. Ids 7, 8 and 9 go in and one text, "Hej\ndu", comes out. A list of one element says nothing about order, and since every node in the map is asked for, it also cannot tell whether the helper honours the ids it receives or simply walks all nodes that have text.

For the play section the gap lies in the choice of masks. The first copy uses 0xB and is expected to give index 2, status Paused and position 5000L. The second uses 0x1 and is expected to give index 0, Paused and 0L. Bits 0x2 and 0x8 are therefore both set or both clear in every call. If the copy read 0x2 as the position and 0x8 as the index, both assertions would still hold.

The first thing I need for translation is a way to see which node received what. A single variable cannot express that, so the action should file its text in a map under its own node's id. That is best done where the node is made: a small helper takes the id, the map and the text pieces and returns the node entry with both the text and the action. The config inside it has the same shape as the one the test builds by hand now, so the helper does not change how nodes are described to the delegate.

I considered leaving the existing test alone and only adding new ones with their own config maps. That would repeat the same config for each of several nodes, and the id inside the lambda would have to be kept equal to the id of the node by eye, which is exactly the kind of slip these tests are meant to catch. Moving node 7 onto the helper also makes the old test stricter: it now expects the map to hold only 7 with "Hello you", so nothing may arrive for any other id.

Two more helpers keep the new cases readable. `requestedTexts` runs one request for the given ids and returns the texts in the order they are collected. `translations` builds the sparse array of responses from pairs of id and text. The existing test adopts the first, but I leave its responses built by hand, because the response for id 6 deliberately has no value and the pair form has no place for that.

The request case uses nodes 3, 5 and 7 with the texts "Tre", "Fem" plus "till", and "Sju". Asking for 7, 5, 3 should give "Sju", "Fem\ntill", "Tre", the reverse of the order in the map, so a helper that iterates the map fails. Asking for 3 and 7 should leave node 5 out, and asking for nothing should give an empty list. The map of substituted texts must also still be empty at the end, since a request has no business changing what a node displays.

The response case puts three answers in one batch: "Five" for 5, "Four" for 4 and "Three" for 3. The expected map is 3 to "Three" and 5 to "Five". Swapped texts would give 3 to "Five", and a broadcast would leave an entry for node 7, which gets no answer in that batch. A second batch with only "Seven" for 7 then adds that entry and must leave the other two as they are.

Node 4 in that case has text but no substitution action. Skipping it quietly is probably what the helper does, given that ids without a node and nodes without text are already passed over, but this is the one expectation that goes beyond the situations the present test sets up, so it is worth watching on the first run. If it throws there, that is a fault in the helper and not a reason to weaken the case.

A map has one limit I accept: if a node received the same text twice, the second write would hide the first. A list of pairs would show it, but it would also tie the test to the order in which the answers are walked, and I do not want to promise that. For requests the order is observable to the collector, so there I do compare lists.

For the copy, I add a loop over the odd masks from 0x1 to 0xF next to the two existing assertions. Bit 0x1 stays set because the copy call takes no item argument, so there is no replacement item to choose. The expected section is put together from the mask: index 2 or 3, status Playing or Paused, position 5000L or 7000L. Reading 0x2 as the index and 0x8 as the position is an inference from the argument order, with 0x4 for the status between them, which 0xB already supports.

Mask 0x3 shows the gain. The right result is index 2, Paused, 7000L, while a copy with the two bits swapped gives index 3, Paused, 5000L and fails. Mask 0xF must return a section equal to the original even though different values are passed in. The new values are 3 and 7000L rather than zeros, so a field that is dropped to zero cannot pass for one that was taken. The assertion message carries the mask in hexadecimal, because otherwise a failure inside a loop would not say which combination broke.

The opening comment describes what the tests cover, so its sentence on translation and on the copy has to follow. Nothing outside the tests needs to move: every app call is one the tests make already, with the same argument types, and no new import is required. The two existing mask assertions stay as they are, as does the expectation that ids 8 and 9 yield no request.

@@ -2,9 +2,9 @@
  * Checks small pieces of the app one call at a time, each test building its own objects from the
  * application context. One test reads screen mode from orientation and page formats from codes,
  * and another runs a reader input timeout against user-input priority. The rest cover translation
- * requests and responses through semantics nodes, trust checks wrapped into SSL errors, and a copy
- * that takes values under a bit mask. The local trust manager supplies the platform's verdict for
- * the wrapper.
+ * requests and responses through one semantics node and through several at once, trust checks
+ * wrapped into SSL errors, and a copy that keeps or takes each value under a bit mask. The local
+ * trust manager supplies the platform's verdict for the wrapper.
  */
 package unnamed
 
@@ -40,6 +40,35 @@
 class PiecesAppCallsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Makes a node entry with the given text pieces. Its substitution action files the text it
+     * receives under the node's id, so a test sees which node was handed what.
+     */
+    private fun textNode(id: Int, substituted: MutableMap<Int, String>, vararg pieces: String): SemanticsNodeEntry {
+        val config = mapOf(
+            SemanticsProperties.TEXT to pieces.map { AnnotatedString(it, null, null, null) },
+            SemanticsActions.SET_TEXT_SUBSTITUTION to AccessibilityAction { text: Any? -> substituted[id] = text.toString(); true },
+        )
+        return SemanticsNodeEntry(SemanticsNode(id, config))
+    }
+
+    /** Runs one request for the given ids and returns the texts in the order they are collected. */
+    private fun requestedTexts(delegate: AccessibilityDelegate, vararg ids: Long): List<String> {
+        val requests = mutableListOf<ViewTranslationRequest>()
+        TranslationHelper.INSTANCE.requestTranslations(delegate, ids, IntArray(0)) { requests.add(it) }
+        return requests.map { it.getValue(ViewTranslationRequest.ID_TEXT).text.toString() }
+    }
+
+    /** Builds one batch of responses that answers each id with its text. */
+    private fun translations(view: View, vararg texts: Pair<Long, String>): LongSparseArray<ViewTranslationResponse> {
+        val responses = LongSparseArray<ViewTranslationResponse>()
+        for ((id, text) in texts) {
+            val value = TranslationResponseValue.Builder(0).setText(text).build()
+            responses.put(id, ViewTranslationResponse.Builder(view.autofillId!!).setValue(ViewTranslationRequest.ID_TEXT, value).build())
+        }
+        return responses
+    }
+
     @Test
     fun smallAppCallsAnswer() {
         // The configuration context carries only the given orientation, which replicaScreenMode
@@ -81,19 +110,13 @@
     @Test
     fun translationHelperRequestsAndAppliesTexts() {
         val view = View(context)
-        var substituted: Any? = null
-        val config = mapOf(
-            SemanticsProperties.TEXT to listOf(AnnotatedString("Hej", null, null, null), AnnotatedString("du", null, null, null)),
-            SemanticsActions.SET_TEXT_SUBSTITUTION to AccessibilityAction { text: Any? -> substituted = text.toString(); true },
-        )
+        val substituted = mutableMapOf<Int, String>()
         // Node 7 carries two text pieces and a substitution action, node 8 has no semantics, and
         // id 9 has no node at all.
-        val delegate = AccessibilityDelegate(view, mapOf(7 to SemanticsNodeEntry(SemanticsNode(7, config)), 8 to SemanticsNodeEntry(SemanticsNode(8, emptyMap<Any, Any>()))))
-        val requests = mutableListOf<ViewTranslationRequest>()
-        TranslationHelper.INSTANCE.requestTranslations(delegate, longArrayOf(7, 8, 9), IntArray(0)) { requests.add(it) }
+        val delegate = AccessibilityDelegate(view, mapOf(7 to textNode(7, substituted, "Hej", "du"), 8 to SemanticsNodeEntry(SemanticsNode(8, emptyMap<Any, Any>()))))
         // Only node 7 yields a request, its text pieces joined by a newline; nodes without text
         // and unknown ids are skipped.
-        assertEquals(listOf("Hej\ndu"), requests.map { it.getValue(ViewTranslationRequest.ID_TEXT).text.toString() })
+        assertEquals(listOf("Hej\ndu"), requestedTexts(delegate, 7, 8, 9))
         val responses = LongSparseArray<ViewTranslationResponse>()
         val text = TranslationResponseValue.Builder(0).setText("Hello you").build()
         // Response 6 has no matching node and no value, so only node 7's substitution action
@@ -101,7 +124,46 @@
         responses.put(6, ViewTranslationResponse.Builder(view.autofillId!!).build())
         responses.put(7, ViewTranslationResponse.Builder(view.autofillId!!).setValue(ViewTranslationRequest.ID_TEXT, text).build())
         TranslationHelper.INSTANCE.translateViews(delegate, responses)
-        assertEquals("Hello you", substituted)
+        assertEquals(mapOf(7 to "Hello you"), substituted)
+    }
+
+    @Test
+    fun translationHelperRequestsTheAskedNodesInOrder() {
+        val substituted = mutableMapOf<Int, String>()
+        val nodes = mapOf(
+            3 to textNode(3, substituted, "Tre"),
+            5 to textNode(5, substituted, "Fem", "till"),
+            7 to textNode(7, substituted, "Sju"),
+        )
+        val delegate = AccessibilityDelegate(View(context), nodes)
+        // The requests follow the order of the ids, not the order of the nodes.
+        assertEquals(listOf("Sju", "Fem\ntill", "Tre"), requestedTexts(delegate, 7, 5, 3))
+        // A node with text that is not asked for stays out.
+        assertEquals(listOf("Tre", "Sju"), requestedTexts(delegate, 3, 7))
+        assertEquals(emptyList<String>(), requestedTexts(delegate))
+        // Asking for texts replaces none of them.
+        assertTrue(substituted.isEmpty())
+    }
+
+    @Test
+    fun translationHelperGivesEachNodeItsOwnText() {
+        val view = View(context)
+        val substituted = mutableMapOf<Int, String>()
+        // Node 4 has text but no substitution action, so its answer has nowhere to go.
+        val textOnly = mapOf<Any, Any>(SemanticsProperties.TEXT to listOf(AnnotatedString("Fyra", null, null, null)))
+        val nodes = mapOf(
+            3 to textNode(3, substituted, "Tre"),
+            4 to SemanticsNodeEntry(SemanticsNode(4, textOnly)),
+            5 to textNode(5, substituted, "Fem"),
+            7 to textNode(7, substituted, "Sju"),
+        )
+        val delegate = AccessibilityDelegate(view, nodes)
+        // Node 7 gets no answer in the first batch and must stay untouched by the others' texts.
+        TranslationHelper.INSTANCE.translateViews(delegate, translations(view, 5L to "Five", 4L to "Four", 3L to "Three"))
+        assertEquals(mapOf(3 to "Three", 5 to "Five"), substituted)
+        // A later batch reaches only the node it names.
+        TranslationHelper.INSTANCE.translateViews(delegate, translations(view, 7L to "Seven"))
+        assertEquals(mapOf(3 to "Three", 5 to "Five", 7 to "Seven"), substituted)
     }
 
     class PlatformTrustManager(private val verified: List<X509Certificate>?) : X509TrustManager {
@@ -145,5 +207,16 @@
         val expected = CurrentPlaySection(item, 2, PlaybackStatus.Paused, 5000L)
         assertTrue(paused == expected && paused.hashCode() == expected.hashCode() && paused != section)
         assertEquals(CurrentPlaySection(item, 0, PlaybackStatus.Paused, 0L), CurrentPlaySection.copy(section, 0, PlaybackStatus.Paused, 0L, 0x1))
+        // Bit 0x2 keeps the index, 0x4 the status and 0x8 the position, each on its own. Bit 0x1
+        // is always set, since copy takes no new item.
+        for (mask in 0x1..0xF step 2) {
+            val mixed = CurrentPlaySection(
+                item,
+                if ((mask and 0x2) != 0) 2 else 3,
+                if ((mask and 0x4) != 0) PlaybackStatus.Playing else PlaybackStatus.Paused,
+                if ((mask and 0x8) != 0) 5000L else 7000L,
+            )
+            assertEquals("mask 0x${mask.toString(16)}", mixed, CurrentPlaySection.copy(section, 3, PlaybackStatus.Paused, 7000L, mask))
+        }
     }
 }
